The test for tapping an open task checks only the tapped task on the server, plus the icon in the first widget row. A job that also completed some unrelated task would still pass. We want coverage showing that a tap changes the tapped task and nothing else, and that tapping a closed task changes nothing at all, because a stray completion would silently corrupt someone's plan.

The existing open-task case ends with two checks: the server's task with id t1 is done, and `host.checkbox(widget, 0)` gives the done icon. Both look at the task that was tapped. The rest of `server.data.tasks` is never consulted, so the case says that the toggle reaches its target but not that it stops there. For a job whose effect lands on stored data, that second half matters as much as the first.

Suppose the job, through a wrong id or an over-wide request, marked both t1 and t5 as done. Under the present lines, `first { it.id == "t1" }.isDone` is true and row 0 shows the done icon, so the case passes. What I want instead is a picture of all tasks before and after. If t1 and t5 both start as false, the expected map after tapping t1 holds true for t1 and false for t5. The faulty job would give true for both, and the comparison fails with the two maps in its message, which shows at once which task moved.

I take that picture with a small `doneById` helper that maps each task id to its done state. Comparing maps beats adding one `assertFalse` per other task, because it needs no list of ids in the test and keeps working when the server's sample data grows. It also notices a task that vanishes or appears, since the key sets would differ. The helper builds a new map on each call, so the earlier picture does not shift when the server's tasks change. It does assume that ids are unique, which is probably so, given that the existing check picks a task by id alone.

The new case taps twice on the same widget. The closed task t5 goes first and must leave the map equal to the one taken before; the open task t1 follows, and the map must equal that same starting one with only t1 set to true. Using a single starting map for both comparisons means that a late effect of the closed tap would also surface in the second one. The order is deliberate: with t1 first, the closed tap would have to be compared against an already changed state. It also shows that a refused tap does not get in the way of the next one.

Two taps need the same extras with a different task, so I put them in a `tap` helper beside `runJob`. It goes through `runJob`, so each tap still has to report its job finished before the maps are compared. I leave the existing case and its checks as they stand: it pins the icon in the cached row, which the new case does not repeat. Nothing in the job itself has to change, as this only pins behaviour that it should already have.

@@ -57,6 +57,17 @@
         return service.onStopJob(parameters)
     }
 
+    /** Runs the job that a tap on this task in a schedule widget starts, for today. */
+    private fun tap(widget: Int, task: TaskModel) = runJob(Bundle().apply {
+        putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)
+        putSerializable(Constant.KEY_WIDGET_TYPE, WidgetType.SCHEDULE)
+        putString(Constant.APP_WIDGET_DATE, Date().toYMDDot())
+        putSerializable(Constant.DATA_SCHEDULE, task)
+    })
+
+    /** Whether each task on the server is done, by task id, as of this call. */
+    private fun doneById() = server.data.tasks.associate { it.id to it.isDone }
+
     @Test
     fun jobTogglesTheTaskAndRefetchesTheDayIntoTheCachedViews() {
         host.login()
@@ -75,6 +86,20 @@
         // The cached row for t1 now shows the done icon, so the job also refetched the day into
         // the views.
         assertEquals(R.drawable.ic_ie_check_done, host.checkbox(widget, 0))
+    }
+
+    @Test
+    fun aTapLeavesEveryOtherTaskAlone() {
+        host.login()
+        val widget = host.place(WidgetSingleScheduleProvider::class.java, R.layout.widget_single_day)
+        val before = doneById()
+        // t5 is closed, so tapping it changes no task at all, neither t5 nor any other.
+        tap(widget, TaskModel(id = "t5", isClose = true, name = "Old vendor contract", priority = 2))
+        assertEquals(before, doneById())
+        // t1 is open, so the next tap completes it, and it is the only task that differs from the
+        // start.
+        tap(widget, TaskModel(id = "t1", name = "Write the release notes", priority = 1))
+        assertEquals(before + ("t1" to true), doneById())
     }
 
     @Test
